The loading dialog always waits 250 ms before it appears and, once it appears, always stays up for at least 250 ms. Both times are fixed inside the show and hide logic. Some screens need a different balance. A slow network call may want the dialog to appear sooner, and a very quick action may want no minimum at all. Today those screens cannot get that without copying the class. Callers should be able to choose both times for each dialog instance and change them later. Existing callers must keep today's 250 ms behaviour unchanged.

Today the delay logic rests on one literal in two roles. In show, the runnable is posted with postDelayed(showRunnable, 250L), so the dialog appears a quarter second after the call unless hide runs first. In hide, the same 250 is the minimum visible time. The code computes diff as the time since lastShowTime. If diff is under 250 and the dialog has actually appeared, it posts hideRunnable 250L - diff later. Otherwise it calls super.dismiss() at once. The two values mean different things, but nothing in the class lets either one change.

That is the gap. A caller who wants the dialog to show sooner, or who does not want a finished task held on screen for up to 250 ms, has no hook. Extending the class would not help either, because the numbers are inline literals in synchronized methods that subclasses would have to copy whole. The natural fix is to turn each literal into a per-instance setting, with the current value as the default.

I will add two public constants, DEFAULT_SHOW_DELAY_MS and DEFAULT_MIN_SHOW_TIME_MS, both 250L, and two fields initialised from them. The existing constructor is left alone, so every current caller still gets 250 and 250. A second constructor takes both times and delegates to the first through this(context). It then applies the values through setters, so validation lives in one place. The setters and matching getters are public and synchronized, like show and hide, because all four touch state that those methods read.

I considered making the fields public, as the other state fields are. I decided against it because I want to reject negative values. A negative delay passed to postDelayed is treated as zero, which hides the mistake. A negative minimum would make diff < minShowTimeMs false for every real diff, silently turning the minimum off. Throwing IllegalArgumentException from the setter makes a bad value fail where it is set, not where it shows up.

In hide, the condition becomes diff < minShowTimeMs && lastShowTime != -1, and the delay becomes minShowTimeMs - diff. The hidePending guard and the hideRunnable reset stay as they are. Take an example with the defaults: the dialog appeared at 1000 and hide runs at 1100. Then diff is 100, the dismiss is posted 150 ms later, and the result is the same as now. With a minimum of 500 and the same times, diff is 100, so the dismiss is posted 400 ms later. With a minimum of 0, diff < 0 is false for any normal clock, so hide dismisses at once, which is exactly the "no minimum" wish. A dialog that never appeared still has lastShowTime of -1 and is still dismissed at once, whatever the setting.

In show, the only change is postDelayed(showRunnable, showDelayMs). The showPending guard still keeps the first timer when show is called again. With a delay of 0 the runnable is still posted, not run inline. So the dialog appears on the next pass of the main looper, not inside the call. That keeps show usable from any thread, which the handler comment promises, and keeps the hidden check in showRunnable working. I prefer that to a synchronous shortcut, which would bypass the main-looper guarantee and need its own thread handling.

An edge case is changing a value while a runnable is already queued. A pending show keeps the delay it was posted with, and a pending dismiss keeps the time it was posted with. New values apply from the next show or hide. Re-posting queued runnables on every setter call would mean more coordination between fields that already interlock, for little gain. I will say so in the setters' Javadoc so the behaviour is stated, not accidental.

Several comments describe the fixed numbers and would become false. The file header says the dialog waits 250 ms and stays at least 250 ms. It becomes a description of a configurable delay and minimum, with 250 ms as the default for each. The comment above hide, "stays visible for at least 250 ms", and the comment above show, "delayed by 250 ms", are reworded the same way. The worked example in hide keeps its numbers but says it uses the default minimum of 250 ms, so the arithmetic still holds. The comment "under 250" is reworded to "under the minimum". The comment about resetting lastShowTime in show speaks of a "leftover minimum time" without a number, so it stays accurate.

Nothing else has to move. The runnables, the flags and the reset of lastShowTime in show do not depend on the literal. getDialogBounds and getGravity are unrelated. No caller relies on the field names I add, and no existing public member changes signature, so code that builds the dialog with new FaqBinding(context) and calls show and hide compiles and behaves as before.

A test should pin down that the default constructor posts showRunnable after 250 ms and, with the dialog shown at time T, posts the dismiss at T plus 250 when hide runs early. With the two-argument constructor set to 100 and 400, show should appear after 100 ms. A hide 50 ms after appearing should wait a further 350 ms. A minimum of 0 should dismiss immediately even right after the dialog appears. Negative arguments to either setter, or to the new constructor, should throw IllegalArgumentException, and the getters should return what was set.

A further case worth one test: calling setShowDelay while a show is pending does not move that pending show. The next show after a hide uses the new delay.

Together these cover the whole feature: both times can be set per instance, are validated, can be read back, keep today's values by default, and every comment that quoted the fixed numbers is brought in line.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading dialog that waits 250 ms before appearing and, once it appears, stays visible
- * for at least 250 ms. show and hide post or cancel two runnables on a main-thread handler. They
+ * Shows a loading dialog that waits a show delay before appearing and, once it appears, stays
+ * visible for at least a minimum show time. Both default to 250 ms and can be set per instance
+ * through the constructor or the setters. show and hide post or cancel two runnables on a
+ * main-thread handler. They
  * coordinate through shared fields: the time the dialog appeared, and flags for a pending show, a
  * pending hide and a hide request. The runnables call the base class's show and dismiss directly,
  * which skips the delay logic.
@@ -36,6 +38,21 @@
     public boolean showPending = false;
     public boolean hidden = false;
 
+    /** Delay used by show when none is given. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 250L;
+
+    /** Minimum visible time used by hide when none is given. */
+    public static final long DEFAULT_MIN_SHOW_TIME_MS = 250L;
+
+    /** How long show waits before the dialog appears, in milliseconds. Never negative. */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+    /**
+     * How long the dialog stays visible at least once it has appeared, in milliseconds. Never
+     * negative. Zero means hide dismisses at once.
+     */
+    private long minShowTimeMs = DEFAULT_MIN_SHOW_TIME_MS;
+
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -75,6 +92,16 @@
 
     }
 
+    /**
+     * Creates the dialog with its own show delay and minimum show time, both in milliseconds.
+     * Throws IllegalArgumentException if either is negative.
+     */
+    public FaqBinding(Context context, long showDelayMs, long minShowTimeMs) {
+        this(context);
+        setShowDelay(showDelayMs);
+        setMinShowTime(minShowTimeMs);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.dialog_loading, parent, false);
@@ -86,7 +113,7 @@
         }
     }
 
-    // Once shown, the dialog stays visible for at least 250 ms.
+    // Once shown, the dialog stays visible for at least minShowTimeMs.
     @Override
     public synchronized void hide() {
         hidden = true;
@@ -94,14 +121,15 @@
             handler.removeCallbacks(showRunnable);
         }
         showPending = false;
-        // Worked example: the dialog appeared at 1000 and hide runs at 1100. diff is 100, which is
-        // under 250, so the dismiss is posted 150 ms later. If the dialog never appeared,
-        // lastShowTime is -1 and the dialog is dismissed at once.
+        // Worked example with the default minimum of 250 ms: the dialog appeared at 1000 and hide
+        // runs at 1100. diff is 100, which is under the minimum, so the dismiss is posted 150 ms
+        // later. If the dialog never appeared, lastShowTime is -1 and the dialog is dismissed at
+        // once.
         long diff = System.currentTimeMillis() - lastShowTime;
-        if (diff < 250L && lastShowTime != -1) {
+        if (diff < minShowTimeMs && lastShowTime != -1) {
             // hidePending stops repeated hide calls from posting more than one dismiss.
             if (!hidePending) {
-                handler.postDelayed(hideRunnable, 250L - diff);
+                handler.postDelayed(hideRunnable, minShowTimeMs - diff);
                 hidePending = true;
             }
         } else {
@@ -110,7 +138,8 @@
         }
     }
 
-    // Showing is delayed by 250 ms so that short tasks do not flash the dialog.
+    // Showing is delayed by showDelayMs so that short tasks do not flash the dialog. A delay of
+    // zero still posts to the main looper, so the dialog appears on its next pass.
     @Override
     public synchronized void show() {
         // Reset to -1 so that a hide arriving during the delay dismisses immediately, not after a
@@ -124,9 +153,40 @@
         // A show that is already pending keeps its first timer, so repeated calls do not push the
         // appearance later.
         if (!showPending) {
-            handler.postDelayed(showRunnable, 250L);
+            handler.postDelayed(showRunnable, showDelayMs);
             showPending = true;
         }
+    }
+
+    /**
+     * Sets how long show waits before the dialog appears, in milliseconds. A show that is
+     * already pending keeps the delay it was posted with.
+     */
+    public synchronized void setShowDelay(long showDelayMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs < 0: " + showDelayMs);
+        }
+        this.showDelayMs = showDelayMs;
+    }
+
+    public synchronized long getShowDelay() {
+        return showDelayMs;
+    }
+
+    /**
+     * Sets how long the dialog stays visible at least once it has appeared, in milliseconds.
+     * Zero lets hide dismiss at once. A dismiss that is already pending keeps the time it was
+     * posted with.
+     */
+    public synchronized void setMinShowTime(long minShowTimeMs) {
+        if (minShowTimeMs < 0) {
+            throw new IllegalArgumentException("minShowTimeMs < 0: " + minShowTimeMs);
+        }
+        this.minShowTimeMs = minShowTimeMs;
+    }
+
+    public synchronized long getMinShowTime() {
+        return minShowTimeMs;
     }
 
     @Override
